Pulling down to refresh the room list throws away the rows on screen before the server has answered. The spinner disappears at once, and if the request then fails, the user is left with an empty list, as if they had no rooms.

A refresh should keep the current rows until a reply replaces them, show the spinner until the request ends, and leave the rows alone when it fails or the reply cannot be parsed. Late replies to older requests must not overwrite newer results. Empty and non-200 replies should still clear the list, and tab switching and the first load should look as they do now.

The refresh listener does two things today. It calls down_pull_update.setRefreshing(false), which ends the spinner before any request has been sent, and then it calls setupList(currentTab). As the header comment says, setupList builds a new UserBaseAdapter, attaches it and requests rows. The adapter that held the user's rooms is therefore gone from the screen at the moment of the pull, and its replacement has nothing to show until ListResultCallback fills it.

When the reply is quick and good, this is only a flicker. When it is not, the screen is misleading. onFailure in ListResultCallback has an empty body, so a failed request leaves the new adapter without rows and gives no sign that anything went wrong. A reply that does not parse goes to HomeUtils.handleResult, and that branch does not restore any rows either. The cause is the same in both cases: the refresh discards good data before it knows whether better data will come.

Suppose the third tab, with currentTab equal to 2, shows five rooms and the user pulls down while the network is off. Under the present lines the spinner stops immediately, an adapter with zero rows replaces the one with five, and onFailure does nothing, so the user sees an empty list. Under the new lines the same adapter stays attached, the request goes out with status "0", and the failure only ends the spinner. The five rooms are still there.

The central step is to let a refresh ask for rows on behalf of the adapter that is already attached. refreshRooms takes recycler_view.adapter and, if it is a UserBaseAdapter, requests the current tab for it. If nothing is attached yet, it falls back to setupList, which is what a refresh does now. I read the adapter from the RecyclerView instead of storing it in another field, because a second reference would have to be kept in step with the view.

That refresh needs the mapping from tab to status string, and the mapping already exists twice: once in the load-more listener and once at the end of setupList. A third copy would be a poor way to fix a bug. I turn the second one into requestRooms, which switches on currentTab, and call it from setupList, from load-more and from the refresh. The header says that setupList writes currentTab, so reading it there gives the same branch as the tab argument. The calls to setType(0) and loadList inside the branches stay as they are.

I considered keeping the rebuild and copying the old rows into the new adapter. That would avoid the shared request function, but it would still replace the adapter for no benefit, and the rows would have to be handed over by hand. I also considered only delaying setRefreshing(false), which would fix the spinner and leave the more serious problem, the vanished rows, untouched.

Keeping the adapter brings a risk that the rebuild happens to avoid. Today a late reply to an older request lands in an adapter that is no longer attached, so it does no harm. Once a refresh shares the adapter with the request before it, an older reply that arrives second could overwrite newer rows. loadList therefore numbers its requests with latestRequest, and ListResultCallback asks isLatest before it touches the list.

For example, the first load is request 1 and the user refreshes before it answers, which makes request 2. If reply 2 arrives first, it fills the list and ends the spinner. When reply 1 arrives, the check 1 == latestRequest is false, because latestRequest is 2, and the callback returns without calling setList. If reply 1 arrives first, it is ignored too, and the spinner keeps turning until reply 2 comes.

The spinner follows the same rule: it ends when the latest request ends, whichever action started that request. If the user switches tabs during a refresh, the new tab's request becomes the latest, so the spinner runs until that tab has its answer, and the abandoned reply cannot stop it early. A superseded reply that does not parse is still passed to HomeUtils.handleResult, as now, because that handling probably concerns the session and not the list.

A longer spinner also collides with the scroll listener. The listener calls down_pull_update.setEnabled(false) as soon as the first attached row has a negative top, and SwipeRefreshLayout resets its progress circle when it is disabled. With rows staying on screen, the user can now scroll during a refresh. At a top of -40 the present condition disables the layout and would hide the spinner while the request is still running. The new condition is also true while isRefreshing is true, so the layout stays enabled until the reply.

This exception has to be undone afterwards. If the user has scrolled to a top of -40 and the refresh then fails, no further scroll event needs to occur, and the layout would remain enabled in the middle of the list. finishRefresh therefore stops the spinner first and then calls updateRefreshEnabled, which evaluates -40 >= 0 || false and disables the layout. This is why the calculation moves out of the listener into a function that both places can call.

I leave the meaning of a parsed reply alone. A "200" reply with rows replaces the list, while an empty or non-200 reply clears it. One could argue that a non-200 refresh should also keep the old rows, but the server may use such a code to say that there are none, and this code already treats it that way. The two new constructor parameters of ListResultCallback have defaults that accept every reply and do nothing at the end, so code that constructs it with an adapter and a context still compiles and behaves as before. The signature of loadList does not change.

One dependency still has to be checked. The spinner now relies on ApiCallbackWrapper passing every outcome on to the callback it wraps. It probably forwards both success and failure, but if it handles some outcome entirely by itself, the spinner would keep turning in that case. It is also worth checking whether it already tells the user about a failed request, since onFailure adds no message of its own.

UserFragment opens this screen by its class, and RoomTest builds the activity and looks up recycler_view, so neither depends on what changes here. Tests should pin down that a refresh keeps the same adapter and its rows while the request is pending, and that a failure leaves those rows in place and ends the spinner. They should also cover an older reply arriving after a newer one, an empty "200" reply that still clears the list, and a scroll during a refresh that keeps the spinner until the reply and disables pulling afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rooms as one RecyclerView list filtered by a status tab, with pull-to-refresh
- * and load-more. Each tab selection, refresh or initial load calls setupList, which builds a new
- * UserBaseAdapter, attaches it and requests rows through loadList. loadList sends the current
+ * and load-more. Each tab selection or initial load calls setupList, which builds a new
+ * UserBaseAdapter, attaches it and requests rows through loadList. A refresh requests rows for the
+ * adapter already attached, so the old rows stay until the reply. loadList sends the current
  * estateId and a status string to EstateApi.getMyRooms, and ListResultCallback fills the adapter
  * from the JSON reply. currentTab is the shared state: setupList writes it and the refresh and
  * load-more listeners read it. A scroll listener lets pull-to-refresh start only while the first
@@ -35,6 +36,9 @@
 
     var currentTab: Int = 0
 
+    // Number of the newest getMyRooms request. Replies to older requests must not change the list.
+    private var latestRequest = 0
+
     var tabCount = 4
     var items: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +60,8 @@
 
         HomeUtils.setRefreshColor(down_pull_update)
         down_pull_update.setOnRefreshListener {
-            // The spinner is stopped at once rather than when the reply arrives, then the list for
-            // the current tab is rebuilt and requested again.
-            down_pull_update.setRefreshing(false)
-            setupList(currentTab)
+            // The spinner keeps turning until finishRefresh runs at the end of the request.
+            refreshRooms()
         }
         title_back.setOnClickListener{finish()}
         //tabLayout页签选择监听
@@ -85,19 +87,7 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An empty list yields 0, which keeps pull-to-refresh enabled.
-                val topRowVerticalPosition =
-                    if (recyclerView == null || recyclerView.childCount === 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
-                // A negative top means the first attached row is partly scrolled above the edge;
-                // disabling refresh then lets a downward swipe scroll the list instead of starting
-                // a refresh.
-                if (topRowVerticalPosition >= 0) {
-                    down_pull_update.setEnabled(true)
-                } else {
-                    down_pull_update.setEnabled(false)
-                }
+                updateRefreshEnabled()
             }
         })
     }
@@ -151,30 +141,49 @@
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         //设置上拉加载更多监听
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            // This reads currentTab when load-more fires, not tab. It sends the same status mapping
-            // as below, and each response replaces the list with setList.
-            when (currentTab) {
-                0 -> {
-                    listAdapter.setType(0)
-                    loadList(context, "", recycler_view, listAdapter)
-
-                }
-                1 -> {
-                    loadList(context, "1", recycler_view, listAdapter)
-
-                }
-                2 -> {
-                    loadList(context, "0", recycler_view, listAdapter)
-
-                }
-                3 -> {
-                    loadList(context, "2", recycler_view, listAdapter)
-                }
-            }
-        }
+            // Each response replaces the list with setList.
+            requestRooms(listAdapter)
+        }
+        requestRooms(listAdapter)
+    }
+
+    /**
+     * Requests the current tab again for the attached adapter, whose rows stay until the reply.
+     */
+    private fun refreshRooms() {
+        val shownAdapter = recycler_view.adapter as? UserBaseAdapter
+        if (shownAdapter == null) {
+            setupList(currentTab)
+        } else {
+            requestRooms(shownAdapter)
+        }
+    }
+
+    /**
+     * Stops the spinner, then applies the scroll rule that was suspended during the refresh.
+     */
+    private fun finishRefresh() {
+        down_pull_update.setRefreshing(false)
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        // An empty list yields 0, which keeps pull-to-refresh enabled.
+        val topRowVerticalPosition =
+            if (recycler_view.childCount == 0) 0 else recycler_view.getChildAt(0).top
+        // A negative top means the first attached row is partly scrolled above the edge;
+        // disabling refresh then lets a downward swipe scroll the list instead of starting
+        // a refresh. Disabling also hides a running spinner, so it waits for the request to end.
+        down_pull_update.setEnabled(topRowVerticalPosition >= 0 || down_pull_update.isRefreshing)
+    }
+
+    /**
+     * Requests the rows of currentTab for the given adapter.
+     */
+    private fun requestRooms(listAdapter: UserBaseAdapter) {
         // Tabs map to status strings as 0 to "", 1 to "1", 2 to "0" and 3 to "2"; for example, tab
         // 2 sends "0". Only tab 0 calls setType(0) on the adapter.
-        when (tab) {
+        when (currentTab) {
             0 -> {
                 listAdapter.setType(0)
 
@@ -200,7 +209,11 @@
      */
     class ListResultCallback(
         private val adapter: UserBaseAdapter,
-        private val context: Context
+        private val context: Context,
+        // False once a newer request has been sent; the reply is then not shown.
+        private val isLatest: () -> Boolean = { true },
+        // Runs when the latest request has ended, whether it succeeded or failed.
+        private val onFinished: () -> Unit = {}
     ) : ResultCallback {
         override fun onSuccess(result: String) {
 
@@ -210,6 +223,8 @@
             var resultBean =
                 JsonUtils.fromJson(result, ResultListBean1::class.java)
             if (resultBean != null) {
+                // The list and the spinner now belong to a newer request.
+                if (!isLatest()) return
                 // A "200" reply with rows replaces the whole list and marks load-more as ended; an
                 // empty or non-200 reply clears the rows.
                 if (resultBean.result == "200") {
@@ -225,11 +240,16 @@
             } else {
                 HomeUtils.handleResult(context, context as BaseActivity, result)
             }
-
-
+            if (isLatest()) {
+                onFinished()
+            }
         }
 
         override fun onFailure(errorMsg: String) {
+            // The rows already in the adapter stay as they are.
+            if (isLatest()) {
+                onFinished()
+            }
         }
     }
 
@@ -244,9 +264,16 @@
         listAdapter: UserBaseAdapter
     ) {
         val estateId = AppConstants.estateId
+        // From here on, replies to earlier requests are out of date.
+        val request = ++latestRequest
         EstateApi.getMyRooms(
             estateId, type, ApiCallbackWrapper(
-                ListResultCallback(listAdapter, mContext),
+                ListResultCallback(
+                    listAdapter,
+                    mContext,
+                    isLatest = { request == latestRequest },
+                    onFinished = { finishRefresh() }
+                ),
                 mContext
             )
         )
